The two text-label slots (index 4 and index 5, plus any index outside 0 to 4) ignore the box they are drawn in. Every icon slot aligns its content with the box alignment, but the labels are placed without it. A slot that switches between an icon body and a label body therefore shifts its content. The label bodies also ignore changes to the scope when deciding whether to skip, so a label can keep stale placement when a new scope arrives. Labels should sit where the icons sit and recompose when their scope changes.

Both label bodies, drawFourLabel and drawOnOffLabel, build their modifier the same way. They apply the letter-named helper a_2.i to Alignment.base with 4 and wrap the result in PageComponentsKt.alpha. The comment above that line in drawFourLabel says it outright: no box alignment is used, unlike the icon bodies. Every icon body passes its chain through scope.align(..., Alignments.boxAlignment) before the alpha goes on. So the four icon bodies and the two label bodies disagree about where content lands inside the same kind of box.

The header of the class says every body is drawn inside a box scope, and invoke casts the receiver to BoxScope for every case, labels included. The label bodies take that scope, check it for null, and then never touch it. That is why the comment in drawFourLabel can say there is no scope check. The body never reads the scope, so tracking its changes looked pointless. The real problem is the missing alignment. The missing scope tracking only follows from it.

These lambdas are wrapped one-to-one: slot0 to slot2 in SlotSetA and slot3 to slot5 in SlotSetB, each inside a ComposableLambda. The slots are evidently meant to be interchangeable content for the same kind of box. A label that falls back to the box's default placement while the neighbouring icon is aligned by boxAlignment looks like a layout bug, not a design choice.

The fix has two parts that must go together. First, the label modifier goes through scope.align with Alignments.boxAlignment, just as the icon bodies do, and the alpha wraps the aligned modifier last. The icon bodies use that same order, and it makes the fade cover the label where it is actually placed. I keep the a_2.i(Alignment.base, 4) call exactly as it is and only feed its result into scope.align. I do not add the d_2.d fraction or the a_2.b wrapper from the icon chains. Those shape the icons, and nothing in the label code suggests the text wants them.

Second, once the body reads the scope, the skip decision has to account for it. Otherwise a recomposition with a different scope but the same enabled flag could be skipped, and the label would keep a modifier built from the old scope. The icon bodies already show the pattern. If the caller left the bits under mask 6 at zero, ask composer.changed(scope) and record 4 or 2. Then compare the combined bits under mask 0x93 against 146 instead of mask 0x91 against 144. I copy that pattern as it stands rather than inventing another encoding, so all six bodies use one convention.

I considered aligning the labels only, leaving the 0x91/144 check in place. That would work on the first composition, but it leaves a real staleness hole. Mask 0x91 ignores bits 2 and 4, so a changed scope cannot stop the skip. Skipping is only safe when nothing the body reads has changed, and the scope is now something it reads.

I also considered pulling the two label bodies into a shared helper that takes the resource id. The file spells every body out in full, even where two icon bodies differ only in the image. A shared helper would break that style for no gain in correctness, so I apply the same change to both bodies separately.

Here is an example of the skip arithmetic. Take a caller that passes changed = 128, with the scope and the enabled flag both unchanged, while the composer is skipping. Today the label body computes 128 | 16 = 144, masks with 0x91 to get 144, and skips. With the new lines it first adds 2 for the unchanged scope, giving 146, and 146 & 0x93 = 146 equals the target, so it still skips. In the ordinary case, then, the label keeps skipping exactly as before.

Now the same caller with a new scope. Today the result is still 144 and the body skips, keeping whatever alignment it had. With the new lines the scope check records 4, giving 128 | 4 | 16 = 148. 148 & 0x93 = 144, which is not 146, so the body recomposes and rebuilds its modifier from the new scope. That is the behaviour the icon bodies already have.

A caller that passes 0 gets no skip in either version. Today 0 | 16 = 16 and 16 & 0x91 = 16. With the new lines 2 | 16 = 18 and 18 & 0x93 = 18. Neither equals its target, so the first-pass behaviour does not change. Bit 1 still defeats the skip in both masks, so a forced recomposition is still honoured.

Caller-supplied scope bits are respected because of the (changed & 6) == 0 guard. If a caller already encodes the scope state, the composer is not asked again, just as in the icon bodies. Whatever the caller puts in those two bits now feeds the 0x93 mask.

Several things stay as they are in both label bodies. The string resource lookup keeps its ids. The style still comes from LocalTextStyleKey.themeValues, and the color from LocalColors.colors. The Text.show call keeps the same argument list and flags, so only the modifier object passed to it changes. The animated alpha target, 1.0 when enabled and 0.2 when not, does not change either. The dispatch in invoke, including the fallback of index 5 and out-of-range indices to drawOnOffLabel, does not change. The lines in SlotSetA and SlotSetB keep compiling and keep getting the same singletons.

Several comments have to change with the code. The drawFourLabel comment claiming there is no scope check and explaining mask 0x91 and 144 becomes false. It needs to describe the scope bits and the 146 target. The comment saying no box alignment is used also needs rewriting. In drawOnOffLabel, the "same steps" comment should say the box alignment is one of those steps. The class header should state that every body, labels included, is aligned with Alignments.boxAlignment.

A test should pin down both halves. One check is that a label slot and an icon slot composed into the same box report the same alignment for their content. The other concerns a label recomposed with changed = 128 and the same flag: it skips when the scope is equal and recomposes when the scope differs, while the existing enabled-flag behaviour and the alpha targets stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Draws one of six slot bodies inside a box scope, chosen by slotIndex: a first icon, a second
  * icon, both icons stacked in a column, a cached all-inclusive vector icon, and two text labels.
+ * Every body, labels included, is aligned in the box with Alignments.boxAlignment, so a slot keeps
+ * its content in the same place whichever body it draws.
  * Every body fades with an animated alpha that targets 1.0 when enabled and 0.2 when not. Every
  * body colors its content with the palette's contentColor, read from the composer's locals. invoke
  * unboxes the four generic arguments and dispatches to a body, and the six static singletons are
@@ -318,16 +320,23 @@
 
     private Object drawFourLabel(BoxScope scope, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // No scope check here, because the body never reads the scope. Mask 0x91 leaves out the
-        // scope bits, so skipping needs 144 = 128+16: enabled unchanged, bit 0x80 set by the
-        // caller and bit 1 clear.
-        if ((((changed & 0x30) == 0 ? changed | (composer.changedFlag(enabled) ? 32 : 16) : changed) & 0x91) == 144 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposeState alphaState = AnimateAsStateKt.animateFloat(enabled ? 1.0F : 0.2F, null, "alpha", composer, 3072, 22);
-            // Alpha wraps a letter-named helper applied with 4 to Alignment.base; no box alignment
-            // is used, unlike the icon bodies.
-            Modifier textModifier = PageComponentsKt.alpha(androidx.compose.foundation.layout.a_2.i(Alignment.base, 4), ((Number) alphaState.getValue()).floatValue());
+        // The label is aligned in the box, so the body reads the scope and tracks it like the icon
+        // bodies do: bits under mask 6 are filled from the composer when the caller left them zero.
+        if ((changed & 6) == 0) {
+            changed |= (composer.changed(scope) ? 4 : 2);
+        }
+        // Mask 0x93 takes in the scope bits, so skipping needs 146 = 128+16+2: scope and enabled
+        // both unchanged, bit 0x80 set by the caller and bit 1 clear. A new scope with the same
+        // flag therefore recomposes instead of keeping an alignment taken from the old one.
+        if ((((changed & 0x30) == 0 ? changed | (composer.changedFlag(enabled) ? 32 : 16) : changed) & 0x93) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeState alphaState = AnimateAsStateKt.animateFloat(enabled ? 1.0F : 0.2F, null, "alpha", composer, 3072, 22);
+            // A letter-named helper is applied with 4 to Alignment.base, and the result is aligned
+            // in the box with boxAlignment, as the icon bodies do; alpha wraps the aligned modifier
+            // last, so the fade covers the label where it is placed.
+            Modifier labelBoxModifier = scope.align(androidx.compose.foundation.layout.a_2.i(Alignment.base, 4), Alignments.boxAlignment);
+            Modifier textModifier = PageComponentsKt.alpha(labelBoxModifier, ((Number) alphaState.getValue()).floatValue());
             // The text comes from a string resource looked up by id, with the composer cast to
             // N.q_2 for that call.
             String stringResource = AppUtilsKt.getStringResource(2131755059, (N.q_2) composer);
@@ -342,13 +351,18 @@
 
     private Object drawOnOffLabel(BoxScope scope, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        if ((((changed & 0x30) == 0 ? changed | (composer.changedFlag(enabled) ? 32 : 16) : changed) & 0x91) == 144 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposeState alphaState = AnimateAsStateKt.animateFloat(enabled ? 1.0F : 0.2F, null, "alpha", composer, 3072, 22);
-            Modifier textModifier = PageComponentsKt.alpha(androidx.compose.foundation.layout.a_2.i(Alignment.base, 4), ((Number) alphaState.getValue()).floatValue());
-            // Same steps as drawFourLabel; only the resource id differs. This is the body for
-            // index 5 and any index outside 0 to 4.
+        // The scope is read for the box alignment, so it is tracked and checked as in drawFourLabel.
+        if ((changed & 6) == 0) {
+            changed |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((((changed & 0x30) == 0 ? changed | (composer.changedFlag(enabled) ? 32 : 16) : changed) & 0x93) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeState alphaState = AnimateAsStateKt.animateFloat(enabled ? 1.0F : 0.2F, null, "alpha", composer, 3072, 22);
+            Modifier labelBoxModifier = scope.align(androidx.compose.foundation.layout.a_2.i(Alignment.base, 4), Alignments.boxAlignment);
+            Modifier textModifier = PageComponentsKt.alpha(labelBoxModifier, ((Number) alphaState.getValue()).floatValue());
+            // Same steps as drawFourLabel, box alignment included; only the resource id differs.
+            // This is the body for index 5 and any index outside 0 to 4.
             String stringResource = AppUtilsKt.getStringResource(2131755221, (N.q_2) composer);
             Typography style = ((ThemeValues) composer.consume(LocalTextStyleKey.themeValues)).bodyStyle;
             Text.show(stringResource, textModifier, ((ColorPalette) composer.consume(LocalColors.colors)).contentColor, 0L, null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496);
